Clicking the share control in the chat input can fail without explanation. If the messenger, activity or fragment manager is missing, nothing opens and nothing records why; if the host activity is not a ZMActivity, the click throws a ClassCastException. The menu can also open without its file integrations and give no hint whether the list was absent, nothing could open an https URL, or a type was unknown. Such a click should never crash on the activity's type, and each of these outcomes should leave a warning in the device log naming its cause. Menu contents and order stay as they are.

The click handler is a chain of nested conditions, and every failing one falls out of the bottom in silence. A null messenger, a null activity and a null fragment manager all look the same from outside: the user taps the control, no menu appears, and the log holds nothing. Whoever investigates has three candidate causes and no way to choose between them. The header comment even states the rule that nothing is shown, so the silence is deliberate behaviour, but it makes the failure needlessly hard to diagnose.

One case is worse than silent. The activity is obtained with a direct cast to ZMActivity, and the comment above that line admits that any other host gives a ClassCastException. The null check that follows shows the handler is meant to cope with an unusable activity by showing no menu, yet a host of the wrong type never reaches that check. A click on a share button should not bring down the screen when the neighbouring case, no activity at all, is tolerated.

The second group of problems concerns a menu that opens but is incomplete. When the messenger lists integrations but the package manager is null, or no activity matches the https query, only the share-all entry remains. When an integration has a type outside the mapping, item stays null and the entry is skipped. A null integration list also bypasses the whole block. All of these are sensible fallbacks, and I want to keep them, but at present each one is indistinguishable from an account that simply has no integrations.

For the cast, I keep the result of getActivity in a local of type Activity and derive zmActivity through an instanceof test, leaving it null when the test fails. The existing null check then covers both cases, so the body that builds the menu needs no restructuring. Holding the activity in its own variable matters for the message as well: at the end of the chain I can still tell a missing activity from one of the wrong class, and name that class.

Catching ClassCastException around the handler is the obvious alternative, and I reject it. A catch that wide would also swallow a bad cast inside the adapter, the header view or the dialog, and would report it as a problem with the host. Turning the nested conditions into early returns would read more cleanly, but it would re-indent nearly the whole method for a purpose unrelated to error reporting. Adding else branches where the conditions already close keeps each reason next to the check it belongs to.

Telling the user directly, with a toast for instance, is tempting. The labels in this menu come from string resources, though, and a hard-coded English sentence would stand out in a translated interface. I also do not know of an existing resource that fits these conditions. They are mostly internal states the user cannot act on, so a log warning aimed at whoever diagnoses the problem is the right level. The class name doubles as the tag, and at 22 characters it fits the 23-character limit of older Android versions.

The cases that end without a menu share one small private method, so their warnings all begin with the same words and can be found with one search. The refusal when sharing is not allowed is different: that is a decision rather than a fault, and the check probably tells the user about it already. I leave that path silent and say so in the header comment, which has to change anyway because its last sentence now covers more than null values.

Take a fragment hosted by a plain FragmentActivity while the messenger is available. Under the present lines, the cast throws ClassCastException before the null check runs. Under the new lines, instanceof yields false, zmActivity is null, and since activity itself is not null the last branch logs "Send-a-file menu not shown: the activity is a androidx.fragment.app.FragmentActivity, not a ZMActivity". With a null activity, the present code ends quietly, and the new code gives the shorter reason that the fragment has no activity.

Now take a list with two integrations, one of type 3 and one of type 9, on a device that can open https URLs. Today, type 3 gets its entry with id 4, type 9 leaves item null, and the menu opens without a word about the second. With the change the same entries are added, and the log gains "Leaving out file integration of unknown type 9". The loop carries on after the warning, so an unknown type placed first in the list does not cost the user the valid entry behind it.

If the same two integrations arrive on a device where the query finds no match, the menu holds only the share-all entry both before and after. The new warning reads "Leaving out all 2 file integrations: no activity can open an https URL", and a null package manager gets its own wording. The number comes from getDataCount, so it counts what the messenger listed, not what would have become entries. An integration of type 1 is included in that figure, even though it never gets an entry of its own.

An empty list needs care, because it is an ordinary answer for somebody without integrations and must not produce a warning on every click. The condition that guards the block fails both for null and for a count of zero, so the added branch tests for null explicitly. I treat null as worth a warning because it is not an answer at all. If the messenger turns out to return null routinely, that one message may prove noisy, which still has to be checked against its implementation.

A test should pin down that a host of another class causes no exception and no dialog, and that the messenger, activity and fragment manager cases each log their own reason. It should also cover a list mixing a known and an unknown type, asserting that the known entry survives, and an empty list, asserting silence. I leave the call to showDialog alone. It may fail if the fragment manager has already saved its state, but that depends on how the dialog commits, and guessing at it here could suppress a menu that opens today.

@@ -4,14 +4,19 @@
  * file integration, added only when the messenger lists integrations and some activity can handle
  * a VIEW of an https URL. Entries are sorted with ActionComparator and shown in a
  * ReactionMenuDialog, whose FileShareMenuListener receives the fragment and adapter to handle a
- * choice. If sharing is not allowed, or the messenger, activity or fragment manager is null,
- * nothing is shown.
+ * choice. If sharing is not allowed, nothing is shown. If the messenger, activity or fragment
+ * manager is null, or the activity is not a ZMActivity, nothing is shown either and a warning with
+ * the reason is logged. A warning is also logged when integrations are left out of the menu because
+ * their list is null, no activity can open an https URL, or a type is unknown. Integrations of
+ * type 1 are skipped without a warning.
  */
 package app.chat.input;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +38,8 @@
 import us.zoom.androidlib.app.ZMActivity;
 
 public final class ShareFileClickListener implements View.OnClickListener {
+   private static final String TAG = "ShareFileClickListener";
+
    public final ChatInputFragment popup;
 
    public ShareFileClickListener(ChatInputFragment popup) {
@@ -47,9 +54,10 @@
          PTApp ptApp = PTApp.getInstance();
          ZoomMessenger zoomMessenger = ptApp.getZoomMessenger();
          if (zoomMessenger != null) {
-            // Assumes the fragment's activity is a ZMActivity; the cast throws ClassCastException
-            // otherwise.
-            ZMActivity zmActivity = (ZMActivity)popup.getActivity();
+            // The menu needs a ZMActivity. Any other host is treated like a missing activity: no
+            // menu is shown and the reason is reported below.
+            Activity activity = popup.getActivity();
+            ZMActivity zmActivity = activity instanceof ZMActivity ? (ZMActivity)activity : null;
             if (zmActivity != null) {
                FragmentManager fm = popup.getFragmentManager();
                if (fm != null) {
@@ -62,7 +70,7 @@
                      PackageManager packageManager = zmActivity.getPackageManager();
                      // MATCH_DEFAULT_ONLY limits the query to activities declaring
                      // CATEGORY_DEFAULT. A null PackageManager or zero matches leaves only the
-                     // share-all entry.
+                     // share-all entry, and the else branch reports which of the two it was.
                      if ((packageManager != null ?
                              packageManager.queryIntentActivities(new Intent("android.intent.action.VIEW", Uri.parse("https://www.example.com")), PackageManager.MATCH_DEFAULT_ONLY).size() > 0 :
                              false)) {
@@ -75,7 +83,7 @@
                               ChatInputFragment.ActionItem item = null;
                               // Types map to entry ids out of order: type 2 gets id 2, type 3 gets
                               // id 4, type 4 gets id 5 and type 5 gets id 3. Any other type gets
-                              // no entry.
+                              // no entry and is reported below.
                               int type = fileInteg.getType();
                               if (type == 1) {
                                  item = new ChatInputFragment.ActionItem(popup.getString(R.string.zm_btn_share_dropbox), 1);
@@ -91,10 +99,24 @@
 
                               if (item != null) {
                                  actionItemList.add(item);
+                              } else {
+                                 // One unknown type must not cost the user the other entries, so
+                                 // it is reported and the loop goes on.
+                                 Log.w(TAG, "Leaving out file integration of unknown type " + type);
                               }
                            }
                         }
+                     } else {
+                        // The menu still opens, with the share-all entry alone.
+                        String cause = packageManager == null ?
+                                "no package manager is available" :
+                                "no activity can open an https URL";
+                        Log.w(TAG, "Leaving out all " + fileIntegrations.getDataCount()
+                                + " file integrations: " + cause);
                      }
+                  } else if (fileIntegrations == null) {
+                     // Only a missing list is reported. An empty one is an ordinary answer.
+                     Log.w(TAG, "Leaving out file integrations: the messenger returned no list");
                   }
                   // The final order comes from ActionComparator, not from the order in which
                   // entries were added.
@@ -112,9 +134,24 @@
                   dlg.context = zmActivity;
                   dlg.extraInfoView = listHeader;
                   dlg.showDialog(fm);
+               } else {
+                  reportNoMenu("the fragment has no fragment manager");
                }
+            } else if (activity == null) {
+               reportNoMenu("the fragment has no activity");
+            } else {
+               reportNoMenu("the activity is a " + activity.getClass().getName()
+                       + ", not a ZMActivity");
             }
+         } else {
+            reportNoMenu("no messenger is available");
          }
       }
    }
+
+   // Reports a click that was allowed to share but ended without a menu. All such warnings start
+   // with the same words, so one search of the log finds them.
+   private static void reportNoMenu(String reason) {
+      Log.w(TAG, "Send-a-file menu not shown: " + reason);
+   }
 }
